The app info view is built to play an intro: it already keeps a duration, works out a start delay from it, and accepts an animation listener. It lays a mask over the icon and name in the background colour. Nothing ever animates, though. The stored duration and listener are never used, and the listener interface has no callbacks. Callers need to start the reveal, cancel it, and learn when it starts and finishes, for example to move on from a splash screen. Existing listener implementations must keep compiling.

Today the view inflates its layout, fills the icon and the name, and paints both `rootLayout` and `maskView` with `backgroundColor`. The comment says the two are painted alike "so the two match". The mask is therefore meant to hide the content against an identical background until something uncovers it. That something is missing. `duration` defaults to 3000, `getStartDelay` returns `duration / 10`, and `setAnimListener` stores an `OnAnimListener`. No code reads the listener. The interface itself is empty, so even a caller that installs one can never be told anything. The header comment only claims that the values are stored. The gap is the animation these fields were clearly meant for.

I want the view itself to own the reveal. A public `startAnim` resets the mask to fully opaque and visible. It then fades the mask's alpha to zero, after `getStartDelay()`, using the view's own property animator. The fade runs for the rest of the duration, so delay and fade together last exactly `duration`. Take the default of 3000: the mask waits 300 ms and fades over 2700 ms. With 3005 the delay is still 300, because of the integer division the existing comment points out, and the fade becomes 2705. In both cases the total stays equal to what the caller set. I could have used the full duration for the fade and added the delay on top. That would make `setDuration` mean something other than the total visible time, and a splash screen relying on it would overrun.

I use `maskView.animate()` rather than building an `ObjectAnimator` or pulling in a separate animation resource. The property animator is part of the framework the file already targets. It needs no extra field to hold the animator, and cancelling it is one call. The only new imports are `Animator` and `AnimatorListenerAdapter` from the framework's animation package, which the listener needs.

The listener interface gains two callbacks, `onAnimStart` and `onAnimEnd`. Because the interface is empty today, any class elsewhere that already implements it implements nothing. Adding abstract methods would break those implementations. I declare both as default methods with empty bodies instead. Existing implementers keep compiling, and new ones override only what they care about. This relies on the module building at the Java 8 language level, which an androidx project very probably does already. That still has to be checked.

I call `onAnimStart` directly from `startAnim`, at the moment the reveal is scheduled, and not from the animator's own start event. Whether the animator reports its start before or after the start delay has differed between platform versions. Calling it myself keeps the callback order the same everywhere. `onAnimEnd` fires from the animator's end callback, after the mask has been set invisible. That way a caller who swaps screens in that callback never sees a half-transparent mask.

Cancellation needs care. When the property animator is cancelled it reports both cancel and end to its listener. A naive end handler would therefore announce a finished reveal that never happened. The adapter keeps its own `cancelled` flag, set in `onAnimationCancel`, and the end handler does nothing beyond clearing state when that flag is set. A public `cancelAnim` cancels the running fade and restores the mask to opaque and visible, so a later `startAnim` starts from a clean state. In the end handler I also clear the animator's listener so a leftover adapter cannot fire on some unrelated later animation of the mask.

A private `animRunning` flag guards against overlap. Calling `startAnim` while a reveal is running does nothing, rather than restarting the fade from full opacity and reporting a second start. `cancelAnim` is a no-op when nothing runs. `isAnimRunning` exposes the flag to callers that need to know, for instance before deciding to skip the intro. I also override `onDetachedFromWindow` to cancel any running reveal. Otherwise a view torn down mid-fade would still call back into a listener that probably belongs to an activity that is already finishing.

Odd durations need thought, because `setDuration` accepts any long and I do not want to change what it accepts. The property animator throws on a negative delay or duration, so both values are clamped at zero. With a duration of -15, `getStartDelay` returns -1 and the delay is clamped to 0. `duration - startDelay` is -15, and that is clamped to 0 too. The mask then vanishes on the next frame and both callbacks still fire. With a duration of 5, the delay is 0 and the fade lasts 5 ms. A change made through `setDuration` during a running reveal affects only the next `startAnim`, and I note that on the setter.

Nothing about the static `defaultBackgroundColor`, the attribute lookup or the colours changes. `getStartDelay` keeps its exact arithmetic, since the new code builds on it. `setAnimListener` still only stores the listener. Its behaviour is richer only because the stored value is now used. Before `startAnim` is called, the view looks exactly as it does today. The mask sits opaque over the content in the matching colour, so a caller that never starts the reveal sees no difference. The comments on the class and on `duration` have to be updated, because they currently describe the values as merely stored. They should say how the delay and the fade divide the total.

A test, probably a Robolectric one with the main looper paused, should check a few things. After `startAnim` with the default duration, `onAnimStart` fires at once and `isAnimRunning` is true. After advancing 3000 ms the mask's alpha is 0, it is invisible, and `onAnimEnd` has fired exactly once. A second `startAnim` during the run must not produce a second start callback.

A cancellation test should start the reveal, call `cancelAnim` halfway, and check that `onAnimEnd` never fires and the mask is back at alpha 1 and visible. A negative duration should complete without throwing. Finally, a listener that overrides neither callback should compile and run unchanged.

@@ -2,11 +2,15 @@
  * Shows the app's icon and name on a coloured background. The colour comes from the
  * info_background attribute, or from the primary colour when the attribute is absent. initViews
  * inflates the layout, fills the icon and name from AppInfoHelper, and paints the root layout and
- * the mask view with the same colour. Callers can set a duration, from which getStartDelay derives
- * a delay, and an animation listener; both are stored on the view.
+ * the mask view with the same colour. startAnim reveals the icon and name by fading the mask out:
+ * it waits getStartDelay, then fades for the rest of the duration, so the whole reveal lasts the
+ * duration. The animation listener hears when the reveal starts and when it ends; cancelAnim stops
+ * it and puts the mask back.
  */
 package com.free.base.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -41,7 +45,8 @@
     private FrameLayout rootLayout;
     private View maskView;
     /**
-     * With the default of 3000, getStartDelay returns 300.
+     * Total length of the reveal. With the default of 3000, getStartDelay returns 300 and the
+     * mask fades over the remaining 2700.
      */
     private long duration = 3000;
 
@@ -79,6 +84,66 @@
     }
 
     private OnAnimListener animListener;
+    private boolean animRunning;
+
+    public void startAnim() {
+        if (animRunning) {
+            return;
+        }
+        animRunning = true;
+        maskView.setAlpha(1f);
+        maskView.setVisibility(View.VISIBLE);
+        long startDelay = Math.max(0L, getStartDelay());
+        long fadeDuration = Math.max(0L, duration - startDelay);
+        if (animListener != null) {
+            animListener.onAnimStart();
+        }
+        maskView.animate()
+                .alpha(0f)
+                .setStartDelay(startDelay)
+                .setDuration(fadeDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        maskView.animate().setListener(null);
+                        animRunning = false;
+                        if (cancelled) {
+                            return;
+                        }
+                        maskView.setVisibility(View.INVISIBLE);
+                        if (animListener != null) {
+                            animListener.onAnimEnd();
+                        }
+                    }
+                });
+    }
+
+    public void cancelAnim() {
+        if (!animRunning) {
+            return;
+        }
+        maskView.animate().cancel();
+        animRunning = false;
+        maskView.setAlpha(1f);
+        maskView.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isAnimRunning() {
+        return animRunning;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnim();
+        super.onDetachedFromWindow();
+    }
 
     public long getStartDelay() {
         // Integer division: a duration of 3005 gives 300, and any duration below 10 gives 0.
@@ -89,10 +154,18 @@
         this.animListener = animListener;
     }
 
+    /**
+     * Takes effect on the next startAnim; a reveal already running keeps its timing.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
     public interface OnAnimListener {
+        default void onAnimStart() {
+        }
+
+        default void onAnimEnd() {
+        }
     }
 }
